Several getters on the usage page are more roundabout than they need to be. The per-user list copies the month's map entry by entry and sorts with a hand-written reversed comparison. The history list asks for the current month and the ledger again for every month it visits. The model label fetches the assistant configuration twice. Each getter should read the ledger, the current month and the configuration once, and sorting should use the standard comparator helpers. The page must show exactly the same rows, order and labels as now, including the stable order of users with equal cost.

The page is built fresh for each request and rendered through a handful of getters. Each getter pulls its numbers from the usage ledger, the current month and the assistant configuration. Three of them go about it in a roundabout way, and that hides what they actually compute.

getRows iterates over the entrySet of the month's map, builds a Row from each key and value, and then sorts with the lambda (a, b) -> b.entry().getCost().compareTo(a.entry().getCost()). The swapped arguments are the only sign that the order is descending, which makes the line easy to misread. The Map import exists only to name the entry type in that loop. I want to copy the entries with the map's forEach, which probably uses the same entrySet iteration as the loop, so the ledger's order survives. I want to sort with Comparator.comparing on the entry's cost followed by reversed(). That reads as "by cost, descending" and makes the Map import unnecessary, so it goes and java.util.Comparator comes in.

Reversing the comparator has to keep the current tie-breaking. The comment already relies on List.sort being stable, and a reversed comparator still returns zero for equal costs, so ties keep the ledger's order. Here is an example. admin costs 0.002 and dev costs 0.00025. The old lambda puts admin before dev because dev's cost compared to admin's is negative. The reversed comparator gives the same order, which is what the test expects with admin then dev. With two users a and b, in that ledger order, both at 0.001, the old lambda returns zero and the stable sort leaves a, b. The new comparator also returns zero, so the result is still a, b. I will extend the comment so it says why the reversal does not break this.

getHistory calls getMonth() inside the loop and UsageLedger.get() once for months() and again on every included month for total(month). Each getMonth() call goes back to UsageLedger.currentMonth(), so the value being excluded is recomputed for every month in the ledger. In practice it returns the same string each time. If the calendar rolled over during the loop, though, different months could be compared against different "current" values. I will read the current month and the ledger into locals once, before the loop, and use them for both the comparison and the totals. The exclusion rule does not change: a month is skipped only when it equals the current month. I will extend the comment to say the value is read once.

getModel calls AssistantConfiguration.get() twice, once for the provider's display name and once for the model, and then joins them with " / ". One local for the configuration removes the repetition and guarantees that both halves of the label come from the same configuration object. The output is still the provider display name, then " / ", then the model name. AssistantConfiguration.get() is static on that class, so it probably returns an AssistantConfiguration. The same goes for UsageLedger.get() and UsageLedger, so the local types are straightforward.

I considered another route. getMonth() could read the month into a field when the page is constructed, so every getter would share it. That would change what getMonth returns for a long-lived page object, and it would cover more than this tidy-up needs. A private helper wrapping the configuration lookup would add indirection without removing much. Locals inside the affected getters keep every change within its own method.

Nothing visible to callers changes. getRows still returns a mutable ArrayList of Row in the same order, getHistory still lists every month except the current one in the ledger's month order, and getModel returns the same string. ConciergeAction still builds the page with the no-argument constructor. The existing test checks getRows ordering, getTotal and getBudgetPercent, and those must pass untouched. getBudget, getBudgetPercent, getPrice and Row are left as they are.

A test worth adding would pin down the tie rule directly. Record two users with identical cost in a known order and check that getRows returns them in that order. A second test would record usage in an earlier month and check that getHistory lists it while omitting the current month. Those two properties are what the new comparator and the hoisted month have to preserve.

@@ -6,8 +6,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import jenkins.model.Jenkins;
 
@@ -40,13 +40,11 @@
     @NonNull
     public List<Row> getRows() {
         List<Row> rows = new ArrayList<>();
-        for (Map.Entry<String, UsageLedger.Entry> e
-                : UsageLedger.get().month(getMonth()).entrySet()) {
-            rows.add(new Row(e.getKey(), e.getValue()));
-        }
+        UsageLedger.get().month(getMonth())
+                .forEach((name, entry) -> rows.add(new Row(name, entry)));
         // Sorts by descending cost; users with equal cost keep the ledger's order because
-        // List.sort is stable.
-        rows.sort((a, b) -> b.entry().getCost().compareTo(a.entry().getCost()));
+        // List.sort is stable and the reversed comparator still treats equal costs as equal.
+        rows.sort(Comparator.comparing((Row row) -> row.entry().getCost()).reversed());
         return rows;
     }
 
@@ -59,10 +57,13 @@
     @NonNull
     public List<Row> getHistory() {
         List<Row> rows = new ArrayList<>();
-        for (String month : UsageLedger.get().months()) {
-            // The current month is skipped here because getRows and getTotal already show it.
-            if (!month.equals(getMonth())) {
-                rows.add(new Row(month, UsageLedger.get().total(month)));
+        String current = getMonth();
+        UsageLedger ledger = UsageLedger.get();
+        for (String month : ledger.months()) {
+            // The current month is skipped here because getRows and getTotal already show it; it
+            // is read once so every month in the loop is compared against the same value.
+            if (!month.equals(current)) {
+                rows.add(new Row(month, ledger.total(month)));
             }
         }
         return rows;
@@ -100,8 +101,8 @@
 
     @NonNull
     public String getModel() {
-        return AssistantConfiguration.get().getProvider().getDisplayName()
-                + " / " + AssistantConfiguration.get().getModel();
+        AssistantConfiguration config = AssistantConfiguration.get();
+        return config.getProvider().getDisplayName() + " / " + config.getModel();
     }
 
     /** One usage row (a user or a month), cost pre-formatted for the view. */
